The third-party pay tests only cover an uncertified user, who is stopped at the certification prompt. Nothing checks the other half of that rule: a user who is already real-name certified should go straight to the pay page with no prompt at all. A regression that shows the prompt to certified users, or blocks their payment, would pass unnoticed. Add coverage for the certified path.

Today the thirdPay coverage lives in one test. It names a user, sends dataType 0 game data and sets adult_verify_skip 0. Because setUp forces isRealAuth to false, the first thirdPay call stops at a prompt. Confirm there leads to the AccSecurityDialog, and the other button goes on to payment. setUp's own comment says isRealAuth is reset "so the certification and pay prompts appear instead of being skipped". That implies a certified user skips them. The certification test already checks the certified case for showCertification, where a toast appears and there is no dialog, but no test does the same for thirdPay.

The new case belongs beside the existing one. It uses the same setup of user name, dataType 0 game data and adult_verify_skip 0, so the only difference is isRealAuth set to true. It then has to show two things. First, the pay page starts with order_id in its URL. Second, no dialog was shown on the way there. For the second point I take ShadowDialog's latest dialog before calling thirdPay and assert the same object is still the latest afterwards. Asserting sameness rather than null keeps the check right whether or not something earlier in the test left a dialog behind. This follows the same pattern the scroll-text test uses for its out-of-window notices.

Both tests wait for a started activity and check the URL. To avoid copying that pair of lines, I move them into a small helper next to started(). The helper waits until peekNextStartedActivity is non-null, then pops it and checks the url extra. It declares throws Exception because waitFor is only ever called from methods that do, and both callers already declare it. The existing test keeps exactly the same checks and its comment about waiting for the later pay page; the helper gets a comment of its own.

Take the same inputs: user "tp", dataType 0, adult_verify_skip 0 and order "o3". With isRealAuth false, thirdPay leaves a new prompt as the latest dialog and starts nothing until the other button is pressed. With isRealAuth true, the latest dialog should be the one from before the call, and an intent whose url contains "/pay/page?order_id=" should start by itself. I do not assert that "o3" appears in the URL, because the order_id value probably comes from the server's reply rather than from the game's order number.

One edge case is that started() pops the next intent. Each test builds a fresh activity in setUp, so no intent from another test can be picked up. The new test also calls thirdPay only once, so there is only one intent to wait for.

@@ -107,6 +107,12 @@
 
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The pay page starts later, so this waits for it and checks that its URL carries order_id. */
+    private void assertPayPageStarted() throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue(started().getStringExtra("url").contains("/pay/page?order_id="));
     }
 
     /**
@@ -292,8 +298,21 @@
         // The other button goes ahead with payment. The pay page with order_id in its URL starts
         // later, so the test waits for it.
         click(R.id.sp_dialog_other);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertTrue(started().getStringExtra("url").contains("/pay/page?order_id="));
+        assertPayPageStarted();
+    }
+
+    @Test
+    public void thirdPaySkipsPromptOnceCertified() throws Exception {
+        api.setUserName("tp");
+        // The same game data and config that stop an uncertified user at the prompt.
+        api.setGameData(json("{dataType:0}", GameData.class));
+        api.setConfigInfo(json("{adult_verify_skip:0}", ConfigInfo.class));
+        Dialog before = dialog();
+        // A certified user goes straight to the pay page, and no prompt is shown on the way.
+        api.isRealAuth = true;
+        api.thirdPay("6", "gem", "o3");
+        assertPayPageStarted();
+        assertSame(before, dialog());
     }
 
     private Notice.DataBean notice(int type, long from, long to) {
